Deleting a registered device acts on whatever account id arrives first, even when that id is null, empty or only whitespace because no TV account is known yet. The delete request then goes out for no real account. The operation should wait, staying pending, until a usable account id arrives, then delete exactly once for that account, ignoring later account changes.

Today start() narrows activeTvAccountId with first() and subscribes ActiveTvAccountIdCallback to what is left. The callback hands the value it receives straight to deviceRegistrationsConnector.deleteDevice together with the udid, without looking at it. If the first value is null or blank, that value becomes the account id of the delete, and because first() has already been used up, a real id arriving a moment later never reaches the callback. An observable of the active account can plausibly emit such a placeholder before the account is resolved, though whether the real source does so still has to be checked.

A check in onEvent on its own would not be enough. With first() still in place, skipping a blank value would leave the operation with nothing further to listen for, so it would hang even when a good id follows. The choice of the first value therefore has to move to where usability is judged: start() subscribes to activeTvAccountId directly, and the callback ignores blank ids and accepts one usable id. Ending with an error on a blank id is the other option, but it would turn a short delay in resolving the account into a failed delete for the user, so I prefer waiting.

Dropping first() removes the guarantee that an account change cannot cause a second delete, and for a destructive call that guarantee must stay. I keep an AtomicBoolean in the callback and let only the event that flips it go on to deleteDevice. An atomic is cheap cover in case events come from different threads, and it also holds if an event arrives while the inner operation is starting. The flag belongs to the callback rather than the operation, so each start() gets a fresh one. The subscription now lives on after the id is taken, probably until subscriptionManager is cancelled, but later events return at once.

Take a udid of "device-7" and an observable that emits "" and then "account-1". Under the present lines the connector is asked for deleteDevice("", "device-7") and "account-1" is ignored. Under the new lines "" is skipped and the connector gets deleteDevice("account-1", "device-7"). If the sequence is "account-1" then "account-2", both versions call deleteDevice once, with "account-1". The id is passed on untrimmed; trim() only serves the check.

The visible difference for a caller is that when no usable id ever arrives, the operation stays pending instead of finishing with whatever the connector makes of a blank account. RegisteredDevicesControllerImpl builds this operation and calls start() on it, and neither the constructor nor start() changes its signature. Tests should pin down that null, "" and "   " cause no deleteDevice call, that a usable id after them causes exactly one, and that a second usable id causes none. The comments describing the first-id rule need to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Deletes one registered device from the TV account that is active when the operation starts.
- * start() takes only the first account id from the observable, and the static callback then asks
- * the connector for a delete operation with that id and the stored udid. That inner operation's
- * finish result is dispatched unchanged as this operation's own result, so success or failure
- * passes straight through.
+ * Deletes one registered device from the TV account that is active when the operation starts, or
+ * from the first one to become known after that.
+ * start() listens to the account id observable, and the static callback skips blank ids, takes the
+ * first usable one and asks the connector for a delete operation with that id and the stored udid.
+ * While only blank ids arrive, this operation stays pending. The inner operation's finish result
+ * is dispatched unchanged as this operation's own result, so success or failure passes straight
+ * through.
  */
 package ca.evtara.fiberemote.core.device.registered.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ca.evtara.fiberemote.core.device.registered.DeviceRegistrationsConnector;
 
@@ -34,10 +38,10 @@
     public void start()
     {
         super.start();
-        // Only the first account id is used, so later account changes never trigger a second
-        // delete; super.start() runs first so the operation is already started when the value
-        // arrives.
-        activeTvAccountId.first().subscribe(new ActiveTvAccountIdCallback(subscriptionManager, this));
+        // The callback uses only the first usable account id, so blank ids are waited out and later
+        // account changes never trigger a second delete; super.start() runs first so the operation
+        // is already started when the value arrives.
+        activeTvAccountId.subscribe(new ActiveTvAccountIdCallback(subscriptionManager, this));
     }
 
     /**
@@ -46,6 +50,8 @@
      */
     private static class ActiveTvAccountIdCallback extends SCRATCHObservableCallbackWithWeakParent<String, DeleteRegisteredDeviceOperation>
     {
+        private final AtomicBoolean deleteRequested = new AtomicBoolean(false);
+
         private ActiveTvAccountIdCallback(SCRATCHSubscriptionManager subscriptionManager, DeleteRegisteredDeviceOperation parent)
         {
             super(subscriptionManager, parent);
@@ -54,6 +60,16 @@
         @Override
         protected void onEvent(String tvAccountId, DeleteRegisteredDeviceOperation parent)
         {
+            // A blank id means that no account is known yet, so keep waiting for a usable one.
+            if (tvAccountId == null || tvAccountId.trim().isEmpty())
+            {
+                return;
+            }
+            // The subscription outlives the first usable id; only that id may cause a delete.
+            if (!deleteRequested.compareAndSet(false, true))
+            {
+                return;
+            }
             SCRATCHOperation deleteRegisteredDeviceOperation = parent.deviceRegistrationsConnector.deleteDevice(tvAccountId, parent.udid);
             // Registering the inner operation with the master subscription manager ties its
             // lifetime to that manager and not to this callback.
